The crop area can be resized from only two of its corners, top-left and bottom-right. The top-right and bottom-left corners show no mark, and a drag there does not resize. Make those two corners work like the others, with matching marks, minimum size and fixed-ratio behaviour. Touches on or just outside them should now start a resize. Every existing handle must keep its current touch area.

The handle numbering covers one pair of opposite corners, 1 for top-left and 6 for bottom-right, along with the four edges, the move area and the center button. The edge conditions follow from that: left moves for 4 and 1, right for 5 and 6, top for 2 and 1, bottom for 3 and 6. No handle pairs right with top, or left with bottom. The drawing says the same, since its own comment speaks of L marks at two corners. Someone who grabs the top-right corner expects both adjoining edges to follow the finger, and nothing here can do that.

Take the comment's own example, cropRect (100,100,500,500) with HANDLE_SIZE 60 px, and a finger that goes down at (490,110) and moves by (+100,-50). At present no corner matches, so the touch probably falls through to the move area and the whole shape shifts. With a top-right handle, right becomes 600 and top becomes 50, giving dragRect (100,50,600,500), so the width grows from 400 to 500 and the height from 400 to 450. A touch at (510,90) lies outside cropRect, so today it should match nothing; it falls inside the new corner area of (440,40) to (560,160) and starts the same kind of resize.

I add 9 for top-right and 10 for bottom-left instead of renumbering, so the existing values keep their meaning. The existing edge blocks already hold the minimum-size rule, so letting the new numbers join those conditions is enough: 9 joins right and top, 10 joins left and bottom. Dragging 10 far to the right therefore stops with left at right minus centerHandleSize, as it does for 1 and 4. Both new corners pass through a horizontal block and set changed, so under a fixed ratio the width drives the height, as for the other corners. A separate branch for each corner would only duplicate the clamping.

The order of the hit tests matters when the crop area is small and the targets overlap. I test the new corners after handle 6 and before the center button. Anything handles 1 to 6 claim today they still claim, and the edge midpoints stay reachable on a narrow shape. The center button should lose nothing either, because the part of its square that a new corner could reach is probably claimed by the top or bottom midpoint already; that is worth checking at small sizes. The comment saying corners win over edge midpoints would be wrong for the new corners, and bottom-right is already tested late, so I reword it.

ImageCropController passes on the result of onEditTouch, so its caller now sees true for a touch just outside these two corners. A test should pin down the example above for 9, its mirror for 10, the minimum size on both axes, a fixed-ratio drag from each new corner, and a narrow rect where the top midpoint still wins. The two new marks use the same cornerOffset and cornerLength as the existing ones.

@@ -573,7 +573,7 @@
     private int touchDownX, touchDownY;
 
     // Handles: 1 top-left, 2 top, 3 bottom, 4 left, 5 right, 6 bottom-right,
-    // 7 move whole area, 8 center confirm button.
+    // 7 move whole area, 8 center confirm button, 9 top-right, 10 bottom-left.
     @Override
     public boolean onEditTouch(MotionEvent event) {
         // Only events whose action index is 0 are handled, so actions from any other pointer are
@@ -581,8 +581,9 @@
         if (event.getActionIndex() != 0)
             return false;
 
-        // Hit-tests the handles in a fixed order and stops at the first match, so corners win over
-        // edge midpoints and the center button wins over the move area. For example, with cropRect
+        // Hit-tests the handles in a fixed order and stops at the first match: the top-left corner
+        // wins over the edge midpoints, the other corners yield to them, and the center button
+        // wins over the move area. For example, with cropRect
         // (100,100,500,500) and HANDLE_SIZE 60 px, a touch at (110,120) falls in (40,40,160,160)
         // and selects handle 1.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -627,6 +628,18 @@
                     return true;
                 }
 
+                handleRect.set(this.cropRect.right - HANDLE_SIZE, this.cropRect.top - HANDLE_SIZE, this.cropRect.right + HANDLE_SIZE, this.cropRect.top + HANDLE_SIZE);
+                if (handleRect.contains(touchDownX, touchDownY)) {
+                    dragHandle = 9;
+                    return true;
+                }
+
+                handleRect.set(this.cropRect.left - HANDLE_SIZE, this.cropRect.bottom - HANDLE_SIZE, this.cropRect.left + HANDLE_SIZE, this.cropRect.bottom + HANDLE_SIZE);
+                if (handleRect.contains(touchDownX, touchDownY)) {
+                    dragHandle = 10;
+                    return true;
+                }
+
                 handleRect.set(this.cropRect.left + (this.cropRect.width() - centerHandleSize) / 2, this.cropRect.top + (this.cropRect.height() - centerHandleSize) / 2,
                         this.cropRect.left + (this.cropRect.width() + centerHandleSize) / 2, this.cropRect.top + (this.cropRect.height() + centerHandleSize) / 2);
                 if (handleRect.contains(touchDownX, touchDownY)) {
@@ -660,11 +673,11 @@
                 int oy = (int) touchY - touchDownY;
                 float sx = 1, sy = 1;
                 dragRect.set(handleRect);
-                // Set only by horizontal edge changes (handles 1, 4, 5, 6); under a fixed ratio it
-                // makes the width scale drive the height, and otherwise the height scale drives
-                // the width.
+                // Set only by horizontal edge changes (handles 1, 4, 5, 6, 9, 10); under a fixed
+                // ratio it makes the width scale drive the height, and otherwise the height scale
+                // drives the width.
                 boolean changed = false;
-                if (dragHandle == 4 || dragHandle == 1) {
+                if (dragHandle == 4 || dragHandle == 1 || dragHandle == 10) {
                     dragRect.left += ox;
                     // Keeps the width at least centerHandleSize by moving back the edge being
                     // dragged; the other edges below follow the same rule.
@@ -672,19 +685,19 @@
                         dragRect.left = dragRect.right - centerHandleSize;
                     changed = true;
                 }
-                if (dragHandle == 5 || dragHandle == 6) {
+                if (dragHandle == 5 || dragHandle == 6 || dragHandle == 9) {
                     dragRect.right += ox;
                     if (dragRect.left + centerHandleSize >= dragRect.right)
                         dragRect.right = dragRect.left + centerHandleSize;
                     changed = true;
                 }
-                if (dragHandle == 2 || dragHandle == 1) {
+                if (dragHandle == 2 || dragHandle == 1 || dragHandle == 9) {
                     dragRect.top += oy;
                     if (dragRect.top + centerHandleSize >= dragRect.bottom)
                         dragRect.top = dragRect.bottom - centerHandleSize;
                 }
 
-                if (dragHandle == 3 || dragHandle == 6) {
+                if (dragHandle == 3 || dragHandle == 6 || dragHandle == 10) {
                     dragRect.bottom += oy;
                     if (dragRect.top + centerHandleSize >= dragRect.bottom)
                         dragRect.bottom = dragRect.top + centerHandleSize;
@@ -840,9 +853,15 @@
                 overlayPaint.setColorFilter(null);
                 overlayPaint.setPathEffect(null);
                 overlayPaint.setColor(Color.BLACK);
-                // Thick black marks drawn just inside cropRect: L marks at two corners and short
-                // ticks at the four edge midpoints.
+                // Thick black marks drawn just inside cropRect: L marks at the four corners and
+                // short ticks at the four edge midpoints.
                 overlayPaint.setStrokeWidth(8);
+                // 右上
+                canvas.drawLine(this.cropRect.right - cornerOffset, this.cropRect.top + cornerOffset, this.cropRect.right - cornerOffset, this.cropRect.top + cornerOffset + cornerLength, overlayPaint);
+                canvas.drawLine(this.cropRect.right - cornerOffset, this.cropRect.top + cornerOffset, this.cropRect.right - cornerOffset - cornerLength, this.cropRect.top + cornerOffset, overlayPaint);
+                // 左下
+                canvas.drawLine(this.cropRect.left + cornerOffset, this.cropRect.bottom - cornerOffset, this.cropRect.left + cornerOffset, this.cropRect.bottom - cornerOffset - cornerLength, overlayPaint);
+                canvas.drawLine(this.cropRect.left + cornerOffset, this.cropRect.bottom - cornerOffset, this.cropRect.left + cornerOffset + cornerLength, this.cropRect.bottom - cornerOffset, overlayPaint);
                 // 左上
                 canvas.drawLine(this.cropRect.left + cornerOffset, this.cropRect.top + cornerOffset, this.cropRect.left + cornerOffset, this.cropRect.top + cornerOffset + cornerLength, overlayPaint);
                 canvas.drawLine(this.cropRect.left + cornerOffset, this.cropRect.top + cornerOffset, this.cropRect.left + cornerOffset + cornerLength, this.cropRect.top + cornerOffset, overlayPaint);
